The picture grid has no notion of having reached the end of the list. Once a later page comes back empty, the page counter stays where it is. Every scroll near the bottom then requests that same page again, and pull-up stays available even though there is nothing left to fetch.

The grid should notice when the server has no more pictures. It should stop asking for further pages, switch off the pull-up gesture and tell the user once that there is nothing more. A pull-down refresh should clear that state, and so should returning from the detail screen with a restored list.

Today onPostExecute treats an empty result on a later page as a no-op. It does not touch the list, does not increment page, and has already put start_req back to 0 before it looks at the result. The comment there says the next scroll near the end requests the same page again, and that is the actual behaviour. onScroll only checks start_req and the "curCount >= totalItemCount - 4 && curCount > 6" threshold. Nothing records that the last request found nothing.

Take 20 pictures from page 1, with page now 2 and the server holding nothing more. The user is near the bottom, with firstVisibleItem 12 and 6 visible, so curCount is 18. That is at least 16 and above 6, so page 2 is requested. It returns empty, start_req drops to 0, and page stays 2. On the next onScroll callback the same numbers still pass, so page 2 is requested again. Pull-up does the same whenever the user drags it. The grid keeps hitting the server for a page that does not exist, and the user gets no sign that the list is complete.

What is missing is a small piece of fragment state: "the end was reached". It has to be set when a later page comes back empty and respected by both ways of starting a next-page load. It has to be cleared whenever the list is rebuilt from page 1 or replaced from outside. I add a boolean field, no_more_data, next to start_req. It is a separate flag rather than a new value of start_req. start_req means "a request is in flight" and is cleared on every onPostExecute. Folding "finished" into it would make every early return and every reset of start_req have to know about the second meaning.

Detection lives in onPostExecute, right after onRefreshComplete(). The condition is page > 1 && result != null && result.size() == 0. The page > 1 part matters because an empty page 1 is already handled as an error by errorLoading() and must not be mistaken for "end of list". Requiring a non-null result keeps a null, which the service probably returns when the request fails, from locking the grid. After a failure the user can still scroll or pull up to retry, as today. Whether getPicturesList really uses null for failure and an empty list for "no more" still has to be checked. If it used null for both, the end state would simply never be entered, which is no worse than the present behaviour.

The value of page inside onPostExecute is the page that was just requested. It is only incremented later in the non-empty branch. A category change or banner forward sets page to 1 and calls setRefreshing(), and the pull-down listener then cancels the running task. AsyncTask skips onPostExecute for a cancelled task, so a stale "page > 1, empty" result cannot mark the end after a reset.

Blocking further loads needs two things. onScroll gets an early return when no_more_data is set, alongside the existing start_req check. For pull-up I change the widget's mode instead of returning early from onPullUpToRefresh. An early return there would leave the footer in its refreshing state with no task to complete it. Calling onRefreshComplete() synchronously from inside the refresh callback is something the pull-to-refresh library does not handle well. Switching the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the gesture at the source, and the user keeps pull-down to refresh.

The mode switch goes into one helper, applyPullMode(). It maps the flag to PULL_FROM_START or BOTH and only calls setMode when getMode() differs. That avoids re-laying out the header and footer on every page load. onPostExecute calls it right after onRefreshComplete(), so the mode never changes while a refresh animation is running.

A pull-down clears no_more_data before loadData(), so the page-1 request and any scroll after it are no longer blocked. It deliberately leaves the mode alone at that point, because the header is mid-refresh. The mode goes back to BOTH in the following onPostExecute, through the same applyPullMode() call. If that page-1 refresh fails, the flag is already false and the mode returns to BOTH anyway. Scrolling and pull-up then behave as they do today after a failed refresh.

Category and banner messages go through setRefreshing(), which fires the same pull-down listener, so they reset the end state without any change in handleMessage. The first load in initView starts with the flag at its default false and the mode set to BOTH in initV, so nothing there changes.

onResume is the other place the list is replaced. It takes page, the like statuses and pictureWallList back from what the detail screen left. That screen may have paged further, and the fragment cannot know whether the restored page still has data. So I clear no_more_data there and call applyPullMode(). At worst the next scroll near the end makes one more request, which marks the end again if it is empty.

For the user-facing hint I show a short Toast with "没有更多了~". It matches the tone of the existing "数据加载出错啦~" text and uses mActivity as the context, as the services already do. I do not reuse the empty view. It is the grid's empty view and is hidden once data is shown, and errorLoading() overwrites its text. A Toast needs only the android.widget.Toast import. It fires only on the transition into the end state, and further loads are blocked while the flag is set, so it cannot repeat while the user keeps scrolling.

With the new lines, the 20-picture example goes differently. Page 2 comes back as an empty, non-null list, so no_more_data becomes true. The mode drops to PULL_FROM_START and the hint appears once. The next onScroll with curCount 18 returns before the threshold test, and pull-up is no longer offered. A pull-down then requests page 1 with the flag cleared. When it returns, say with 20 pictures, the mode is BOTH again and scrolling can load page 2 as before. A null result on page 2, probably a network failure, leaves the flag false. The next scroll retries page 2 exactly as now.

The comment in onPostExecute that says the next scroll requests the same page again becomes false, so I rewrite it. It now says an empty later page marks the end and an empty or null page leaves page unchanged. The page field doc stays accurate, because page is still incremented only after a non-empty result.

A test should pin down several things. A non-null empty result with page above 1 sets the end state and switches the mode to pull-from-start. A subsequent onScroll past the threshold starts no task. A null result on a later page does not set the end state. An empty page 1 still shows the error text and leaves the end state unset. A pull-down followed by a successful page 1 restores both gestures. onResume with need_refresh_inspiration_pics set clears the end state.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -81,6 +82,12 @@
      * onPostExecute sets it back to 0.
      */
     private int start_req = 0;
+    /**
+     * Set when a later page comes back as an empty list, meaning nothing exists past the pictures
+     * already shown. Scroll-triggered loads are skipped and pull-up is switched off while it is
+     * set; a pull-down refresh or a list restored in onResume clears it.
+     */
+    private boolean no_more_data = false;
     private AsyLoadData mLoadTask;
 
     public PictureFg() {
@@ -136,6 +143,10 @@
             LogUtil.d(TAG, "onResume()===");
             GlobalFlag.need_refresh_inspiration_pics = false;
             page = GlobalFlag.inspiration_pics_page;
+            // The detail screen may have paged further, so the end state is unknown again; the
+            // next load past the restored page decides it anew.
+            no_more_data = false;
+            applyPullMode();
             likestatusJSONArray = GlobalFlag.pics_likestatus_Array;
             mAdapter.setLikeStatus(likestatusJSONArray);
             pictureWallList = mContext.getPictureWallList();
@@ -185,13 +196,16 @@
                 }
                 PictureFg.this.page = 1;
                 PictureFg.this.start_req = 1;
+                // Only the flag is cleared here; the pull-up gesture comes back in onPostExecute,
+                // after the refresh animation has finished.
+                PictureFg.this.no_more_data = false;
                 PictureFg.this.loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Ignored while a load is running; the pending task's onPostExecute clears the
-                // flag.
+                // flag. Once the end is reached the mode no longer offers pull-up at all.
                 if (PictureFg.this.start_req == 1) {
                     return;
                 }
@@ -210,7 +224,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (PictureFg.this.start_req == 1) {
+                // No request while one is in flight, nor once a later page has come back empty.
+                if (PictureFg.this.start_req == 1 || PictureFg.this.no_more_data) {
                     return;
                 }
                 // Example: with 20 items, firstVisibleItem 12 and 6 visible, curCount is 18, which
@@ -245,6 +260,18 @@
         progressbar.setVisibility(View.GONE);
         loading_txt.setVisibility(View.VISIBLE);
         loading_txt.setText("数据加载出错啦~");
+    }
+
+    /**
+     * Keeps the pull gestures in step with no_more_data: at the end of the list only pull-down
+     * stays enabled, otherwise both directions work. The mode is only touched when it differs, so
+     * the header and footer are not rebuilt on every load.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = no_more_data ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (pull_refresh_grid.getMode() != wanted) {
+            pull_refresh_grid.setMode(wanted);
+        }
     }
 
     @Override
@@ -392,6 +419,18 @@
             start_req = 0;
             mImgLoad.setNeedLoad(true);
             onRefreshComplete();
+            // A non-null but empty later page means the list is complete. A null result is taken
+            // as a failed request and leaves the end state alone, so the page can be retried.
+            boolean reachedEnd = page > 1 && result != null && result.size() == 0 && !no_more_data;
+            if (reachedEnd) {
+                no_more_data = true;
+            }
+            // Applied after onRefreshComplete so the mode never changes mid-animation; this also
+            // restores pull-up after a pull-down cleared the flag.
+            applyPullMode();
+            if (reachedEnd) {
+                Toast.makeText(mActivity, "没有更多了~", Toast.LENGTH_SHORT).show();
+            }
             // On page 1 the old list is cleared only when new data arrived; a failed or empty
             // refresh leaves it in place and shows the error text instead.
             if (1 == page) {
@@ -404,8 +443,9 @@
                 }
             }
 
-            // An empty result on a later page changes nothing and leaves page unchanged, so the
-            // next scroll near the end requests the same page again.
+            // An empty or null result on a later page leaves the list and page unchanged; an empty
+            // one has already marked the end above, so no further page is requested until a
+            // pull-down refresh, while a null one can be retried by the next scroll.
             if (result != null && result.size() > 0) {
                 hideLoad();
                 page++;
